Long-press speed is fixed at 2.0f for both the left and the right side area, so a screen that wants slow motion on one side, or a faster rate on the other, has no supported way to ask for it. Let callers obtain the side configs with their own speed for each side, using today's speed for any side they leave out. The speed-up and speed-down icons must match the direction of the chosen speed, and a speed that cannot be played should be refused with IllegalArgumentException. The existing speedConfigs lookup must give the same results as today, and toast texts stay independent of the speed.

The companion exposes one map, speedConfigs, and the entries for SideArea.LEFT and SideArea.RIGHT each start with the literal 2.0f. Nothing in the companion lets a caller supply another speed. The map is keyed by side, which suggests that the two sides are meant to be able to differ, but today both carry the same speed and the same icons. A screen that wants slow motion on the left and fast playback on the right cannot get that from this map.

The speed is not the only thing that is fixed. The lock toast always uses ic_playback_speed_up and the unlock toast always uses ic_playback_speed_down. That pairing is correct for 2.0f, because playback goes above normal speed and then comes back down. It is wrong for any speed below 1.0f, where taking the speed slows playback and giving it up speeds playback up again. So the speed and these two icons have to be chosen together.

VideoSpeedConfig is a data class, so a caller could already write copy(speed = 0.5f) on an existing entry. I do not want to rely on that. The copy keeps ic_playback_speed_up on its lock toast, so the user would see a speed-up icon while the video slows down. Every caller would have to know about that and replace two toasts as well. The rule that links speed to icon belongs here, next to the entries it affects.

I therefore turn the map expression into a function on the companion, speedConfigsOf, with one parameter for the left speed and one for the right speed. Both parameters default to 2.0f through a named constant, DEFAULT_SIDE_SPEED. The speedConfigs property stays and is initialised by calling that function with no arguments. This keeps a single definition of the two entries, so the default map and a custom map cannot drift apart in their messages or in the lock and unlock icons.

The alternative is to make speedConfigs mutable, or to add a setter for the speed. I reject both, because the map is shared by everything that reads the companion, and one screen's preference would leak into another. Returning a new read-only map keeps each choice with the caller that made it. VideoContainerLayout reads VideoSpeedConfig.speedConfigs[area] and treats the result as nullable; that expression still compiles and still finds the same kind of value.

Two values show the difference. With the present lines the left entry always has speed 2.0f, ic_playback_speed_up for lock and ic_playback_speed_down for unlock. With the new lines, speedConfigsOf(leftSpeed = 0.5f) gives a left entry with speed 0.5f, ic_playback_speed_down for lock and ic_playback_speed_up for unlock. The right entry of that same map was not given a speed, so it has 2.0f with the up and down icons in their usual places. Calling the function with no arguments gives 2.0f and the usual icons on both sides, which is what speedConfigs holds now.

The boundary is normal speed, 1.0f. Only a speed strictly below it swaps the icons, so exactly 1.0f keeps the usual pair. Neither icon really describes a change from 1.0f to 1.0f, and I see no reason to invent a third case for it. I also do not reject 1.0f, since it is a perfectly playable speed and a caller may want a side that leaves the rate alone.

Zero, negative numbers, NaN and infinity are different, because none of them is a usable playback rate. If the function accepted them, the mistake would surface only when someone presses that side, probably inside the player and far from the code that chose the number. I check each speed while its entry is being built and throw IllegalArgumentException with the offending value in the message. The test is speed > 0f && speed.isFinite(); NaN fails the first comparison and positive infinity fails the second. The check sits in the new function's path rather than in the VideoSpeedConfig constructor, so code that constructs a config directly behaves as before.

The toast messages need some care. Each one still comes from the same StringDecrept.de call for its side and role, and the chosen speed has no influence on it. Whether those texts read well at a speed other than 2.0f still has to be checked by whoever picks that speed. If they do not, the caller can copy the toast with its own message, and the icon will already be right. I state this independence in the function's documentation so that nobody assumes the wording follows the number.

Several comments stop being true and have to change too. The header says that both entries hold 2.0f and that the map is built once, which will describe only speedConfigs. The description of the icons moves to the function and gains the rule for speeds below normal. The toast class says its message is resolved when the map is built, and there can now be more than one map. I also document that the speed is a rate with 1.0f as normal, since callers now choose it.

Tests should pin down the default first: speedConfigs has exactly the two sides, each at 2.0f, with the up icon on lock and the down icon on unlock. Next, a map with 0.5f on the left only should swap the icons there and leave the right entry equal to the default one. A speed of 1.0f should keep the usual icons. Finally, 0f, a negative speed, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, tried on the left and on the right separately, because each side is checked on its own.

@@ -1,9 +1,9 @@
 /*
  * Maps each long-press side area, LEFT and RIGHT, to a playback speed and six toast messages, each
  * toast paired with a start drawable. Callers look up speedConfigs by a
- * PlayerBroadSideLongPressListener.SideArea key. The map is built once in the companion and holds
- * only those two keys, so a lookup for any other area returns null. Both entries hold 2.0f and the
- * same drawable for each role.
+ * PlayerBroadSideLongPressListener.SideArea key. That map is built once in the companion, with both
+ * sides at 2.0f. speedConfigsOf builds further maps with other speeds. Every map holds only those
+ * two keys, so a lookup for any other area returns null.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.core
 
@@ -14,6 +14,8 @@
 /**
  * The constructor arguments below are positional, so their order decides which toast fills which
  * role: speed, then lock, unlock, locking, unlocking, locked, unlocked.
+ *
+ * The speed is a playback rate, where 1.0f is normal speed.
  */
 data class VideoSpeedConfig(
     val speed: Float,
@@ -26,21 +28,35 @@
 ) {
 
     companion object {
+        /** Speed of a side for which the caller chooses none. */
+        const val DEFAULT_SIDE_SPEED = 2.0f
+
+        private const val NORMAL_SPEED = 1.0f
+
+        /** Read-only map from a side to its config, with both sides at [DEFAULT_SIDE_SPEED]. */
+        val speedConfigs = speedConfigsOf()
+
         /**
-         * Read-only map from a side to its config. In each entry the lock toast uses the speed-up
-         * icon and the unlock toast the speed-down icon. Locking and unlocked use the unlock icon,
-         * while unlocking and locked use the lock icon.
+         * Builds a read-only map from a side to its config, with a chosen speed for each side. In
+         * each entry the lock toast uses the speed-up icon and the unlock toast the speed-down
+         * icon; a speed below normal swaps the two. Locking and unlocked use the unlock icon,
+         * while unlocking and locked use the lock icon. The messages do not depend on the speeds.
+         *
+         * @throws IllegalArgumentException if a speed is not a finite number above zero
          */
-        val speedConfigs = mapOf(
+        fun speedConfigsOf(
+            leftSpeed: Float = DEFAULT_SIDE_SPEED,
+            rightSpeed: Float = DEFAULT_SIDE_SPEED
+        ): Map<PlayerBroadSideLongPressListener.SideArea, VideoSpeedConfig> = mapOf(
             PlayerBroadSideLongPressListener.SideArea.LEFT to VideoSpeedConfig(
-                2.0f,
+                checkedSpeed(leftSpeed),
                 VideoSpeedToastData(
                     message = StringDecrept.de(""),
-                    drawableStart = R.drawable.ic_playback_speed_up
+                    drawableStart = lockMessageIcon(leftSpeed)
                 ),
                 VideoSpeedToastData(
                     message = StringDecrept.de(""),
-                    drawableStart = R.drawable.ic_playback_speed_down
+                    drawableStart = unlockMessageIcon(leftSpeed)
                 ),
                 VideoSpeedToastData(
                     message = StringDecrept.de(""),
@@ -61,14 +77,14 @@
             ),
 
             PlayerBroadSideLongPressListener.SideArea.RIGHT to VideoSpeedConfig(
-                2.0f,
+                checkedSpeed(rightSpeed),
                 VideoSpeedToastData(
                     message = StringDecrept.de(""),
-                    drawableStart = R.drawable.ic_playback_speed_up
+                    drawableStart = lockMessageIcon(rightSpeed)
                 ),
                 VideoSpeedToastData(
                     message = StringDecrept.de(""),
-                    drawableStart = R.drawable.ic_playback_speed_down
+                    drawableStart = unlockMessageIcon(rightSpeed)
                 ),
                 VideoSpeedToastData(
                     message = StringDecrept.de(""),
@@ -88,10 +104,31 @@
                 )
             )
         )
+
+        private fun checkedSpeed(speed: Float): Float {
+            require(speed > 0f && speed.isFinite()) {
+                "speed must be a finite number above zero, but was $speed"
+            }
+            return speed
+        }
+
+        private fun lockMessageIcon(speed: Float): Int =
+            if (speed < NORMAL_SPEED) {
+                R.drawable.ic_playback_speed_down
+            } else {
+                R.drawable.ic_playback_speed_up
+            }
+
+        private fun unlockMessageIcon(speed: Float): Int =
+            if (speed < NORMAL_SPEED) {
+                R.drawable.ic_playback_speed_up
+            } else {
+                R.drawable.ic_playback_speed_down
+            }
     }
 
     /**
-     * The message string is resolved through StringDecrept.de when the map is built. drawableStart
+     * The message string is resolved through StringDecrept.de when a map is built. drawableStart
      * holds an R.drawable resource id as an Int.
      */
     data class VideoSpeedToastData(
